The developer dialog's info list can hold many device and account entries, and there is no way to narrow it. Someone looking for one value has to scroll the whole list. The adapter should accept a search keyword and show only rows whose entry name or value contains it, ignoring case. Clearing the keyword should show every row again.

The keyword must survive when the dialog refills the list or switches menus. A long press on a filtered row must still report the row's position in the full list, so code that indexes the full items keeps working.

Today the adapter has a single list, mItemName, and shows it one to one. getCount returns its size, getItem and getView index it directly, and the long-press listener receives the same position the ListView hands to getView. Each row's text is built inline in getView. In the first menu it is the name plus the device-info map value. Otherwise it is the name plus the account value in brackets. Nothing sits between the backing list and the visible rows, so hiding some rows is not possible.

The obvious shortcut would be to filter inside notifyDataSetChanged(data, type), copying only matching items into mItemName. That breaks two things. mItemName is the caller's own list, refilled in place, so filtering there would drop entries from the caller's data and lose them when the keyword is cleared. The long-press position would also become an index into the filtered list. The dialog probably uses that position against its own items, and it would then point at the wrong entry.

So I keep mItemName as the complete data and add a second, adapter-owned list, mVisiblePositions. It maps each visible row to its index in mItemName. getCount returns the size of that mapping. getItem and getView translate the row position through it before touching mItemName. The listener receives the translated index. With no keyword the mapping is simply 0..n-1, so every position, item and callback matches today's behaviour exactly.

The mapping must be rebuilt whenever the data, the type or the keyword changes. Rather than remember to rebuild at each call site, I override the no-argument notifyDataSetChanged(). It rebuilds the mapping and then calls super. Both notifyDataSetChanged(data, type) and the new keyword setter already end in that call. Code that mutates the shared list from outside and then notifies the adapter also gets a correct mapping instead of a stale one that could index past the end. The constructor calls the rebuild once directly, so a list that is already non-empty shows all of its rows before the first notification.

Matching needs each entry's value as well as its name. The value lookup is the same branch on mDataType against mMenuData[0] that getView uses. I pull that lookup into a small private helper, and getView composes its two text forms from the helper's result. The displayed strings keep the same shape: "name: value" for the first menu and "name: [value]" for accounts. I match the name and the value separately rather than the composed text. Otherwise typing a colon or a bracket would match every row, and a missing value, which the row prints as "null", would match the keyword "null" even though no such value exists. A null value never matches. The keyword is trimmed and lower-cased with Locale.ROOT, as is each name and value, so the comparison does not depend on the device locale. A null or blank keyword is stored as null and means no filter.

One edge case is a keyword set before the first notifyDataSetChanged(data, type), while mDataType is still null. getView would fail at that point anyway, as the doc comment on notifyDataSetChanged(data, type) says. The rebuild, however, runs from the keyword setter and must not throw. So the matcher checks the name first and returns false when no type is known, rather than looking up a value. In practice the caller starts with an empty list, so no rows exist at that moment.

Take items "model" and "serial" with map values "X1" and "A9", shown under the first menu. Today there are two rows, "model: X1" and "serial: A9". A long press on the second row passes "serial: A9", the type, and position 1. With keyword "a9" there is one row, "serial: A9". getCount is 1, and a long press on that row, visible position 0, passes "serial: A9" and position 1. That 1 is its index in the full list.

For an account list with entries "uid" and "token", where only "uid" has a value "7", keyword "null" now hides both rows. The token row still shows "token: [null]" when unfiltered, and its long press still passes only the bare name "token". Keyword "TOK" keeps the token row, because the name match ignores case.

getItemId currently returns the visible position. I make it return the full-list index too, so that ids, items and callbacks agree under a filter. With no keyword this is the same number as today. The holder still receives the visible position. It ignores that argument, so nothing changes there.

The file's header comment says a long press reports the row back. I extend it to describe the filter and to say the reported position is the index in the full list. The getView comment about re-binding the listener on each recycle is corrected the same way. The doc comment on notifyDataSetChanged(data, type) gains a note that the current keyword is re-applied after the refill. I also add a getter for the keyword, so the dialog can restore its search field after recreating its views.

New imports are ArrayList for the mapping and Locale for case folding. Both come from the standard library. The existing dialog code compiles unchanged: the constructor signature and notifyDataSetChanged(data, type) keep their forms, and without a keyword every result is identical.

A test should pin these things down. The unfiltered count and positions equal today's. A keyword matching only the second of two entries leaves a count of 1, and getItem(0) returns that entry. The long-press callback for that row reports position 1. A missing value is never matched by "null". Refilling the list through notifyDataSetChanged(data, type) keeps the keyword applied, and clearing the keyword restores every row.

@@ -4,6 +4,9 @@
  * long press reports the row back through the listener. The item list given to the constructor is
  * the same list that notifyDataSetChanged(data, type) later clears and refills, so the caller's
  * list changes with it.
+ * Rows can be narrowed with a search keyword that matches an item's name or value, ignoring case.
+ * The backing list always keeps every item; only the visible rows change, and the position passed
+ * to the long-press listener is the item's index in the full list, not the visible row.
  */
 package com.ixtano.tsdk.common.adapter;
 
@@ -17,8 +20,10 @@
 import com.ixtano.tsdk.common.callback.ODevInfoItemClickListener;
 import com.ixtano.util.common.SOCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ODevInfoAdapter extends BaseAdapter{
 
@@ -29,6 +34,10 @@
     private HashMap<String, String> mMapData;
     private HashMap<String, String> mAccountData;
     private String mDataType;
+    // maps each visible row to its index in mItemName
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    // lower-case search keyword, or null when every row is shown
+    private String mFilterKeyword;
 
     public ODevInfoAdapter(Activity activity, String[] menuData, List<Object> itemNameData, HashMap<String, String> mapData, HashMap<String, String> accountData, ODevInfoItemClickListener oDevInfoItemClickListener){
         mActivity = activity;
@@ -37,11 +46,13 @@
         mMapData = mapData;
         mAccountData = accountData;
         mODevInfoItemClickListener = oDevInfoItemClickListener;
+        rebuildVisiblePositions();
     }
 
     /**
      * Replaces the rows in place and records which menu they belong to. This must run once before
      * any row is drawn, because getView compares mDataType and would fail while it is still null.
+     * The current search keyword, if any, is applied again to the refilled rows.
      */
     public void notifyDataSetChanged(List<Object> data, String type){
         if (mItemName.size() > 0){
@@ -52,19 +63,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose item name or value contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The keyword stays in force across later data changes.
+     */
+    public void setFilterKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return mFilterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if (mItemName == null) {
+            return;
+        }
+        for (int i = 0; i < mItemName.size(); i++) {
+            if (mFilterKeyword == null || matchesFilter(mItemName.get(i).toString(), mFilterKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String itemName, String keyword){
+        if (itemName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (mDataType == null) {
+            return false;
+        }
+        String value = getItemValue(itemName);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getItemValue(String itemName){
+        if (mDataType.equals(mMenuData[0])) {
+            return mMapData.get(itemName);
+        }
+        return mAccountData.get(itemName);
+    }
+
     @Override
     public int getCount() {
-        return mItemName != null ?  mItemName.size() :0;
+        return mItemName != null ?  mVisiblePositions.size() :0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemName.get(position);
+        return mItemName.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -78,26 +142,29 @@
             holder = (DevInfoHolder) convertView.getTag();
         }
 
-        String itemName = mItemName.get(position).toString();
+        final int dataPosition = mVisiblePositions.get(position);
+        String itemName = mItemName.get(dataPosition).toString();
+        String itemValue = getItemValue(itemName);
         String itemText;
         // For the first menu, an item "model" whose map value is "X" shows "model: X", and that
         // full text is what the long press passes on.
         if (mDataType.equals(mMenuData[0])) {
-            itemText = itemName + ": " + mMapData.get(itemName);
+            itemText = itemName + ": " + itemValue;
             itemName = itemText;
         } else {
             // account entries pass only the bare name to the long-click listener
-            itemText = itemName + ": [" + mAccountData.get(itemName) + "]";
+            itemText = itemName + ": [" + itemValue + "]";
         }
         holder.mInfoItem.setText(itemText);
 
         final String finalItemName = itemName;
-        // The listener is set again on every bind, so a recycled view reports its current position
-        // and text. Returning false leaves the long press unconsumed.
+        // The listener is set again on every bind, so a recycled view reports its current text and
+        // the item's index in the full list, even while a filter hides other rows. Returning false
+        // leaves the long press unconsumed.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mODevInfoItemClickListener.onItemLongClickListener(finalItemName, mDataType, position);
+                mODevInfoItemClickListener.onItemLongClickListener(finalItemName, mDataType, dataPosition);
                 return false;
             }
         });
